Thumbnail loads in the image picker cannot be dropped once started. When a grid or list reuses a view for another picture, the load begun for the old picture still runs. Its decode stays queued ahead of the loads for pictures actually on screen, and its callback still reaches the reused view with the wrong image. Scrolling fast through a large folder makes visible thumbnails arrive late.

Starting a new load for a view should abandon any unfinished load for that same view. A screen should also be able to abandon all of its pending loads, for example when it closes.

Today imgExcute does one thing: it creates a ThumbnailTask for the given ImageView and callback and calls execute(path). The task decodes the bitmap through AppHelper.decodeBitmap in doInBackground. In onPostExecute it hands the result to callback.resultImgCall(imageView, bitmap) whenever the callback is not null. Nothing records which task belongs to which view, so nothing can stop a task once it has been started.

That matters because of how the class is used. Both list adapters create their own Util and call imgExcute with a view-holder's image view (holder.photoView, holder.imageView). In the usual holder pattern those views are recycled as the user scrolls, so one ImageView gets a new path every time its row is rebound. Every rebind queues another decode, and every queued decode later fires its callback on that same view, however many times the view has moved on since.

AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. So the final image for a view is usually the right one, because the last request finishes last. The cost is elsewhere. When the user flings through a folder of a few hundred pictures, every row scrolled past leaves a decode in the queue. The thumbnails actually on screen wait behind all of them. Each stale result is also briefly pushed into the view before the correct one arrives.

What I want is one pending load per ImageView. When imgExcute is called for a view that already has an unfinished task, that task is cancelled before the new one starts. AsyncTask already gives me what I need. After cancel(false) the framework does not call onPostExecute, so the old callback never runs. And if the task is still waiting in the queue, the framework never calls doInBackground, so nothing is decoded at all. That removes the queued work. I use cancel(false) rather than cancel(true), because interrupting a decode that is already running buys little and could disturb the file reading inside decodeBitmap.

The bookkeeping is a Map from ImageView to ThumbnailTask, kept per Util instance. Per instance fits the program: each adapter and the activity own their own Util and their own views, so a view is only ever fed by one Util. It also lets me offer a second method, cancelPendingLoads, which cancels and forgets everything that Util has in flight. An activity or adapter can call it when its screen goes away, so decodes are not wasted on views nobody will see. The map is touched only from imgExcute, cancelPendingLoads and onPostExecute. All three run on the UI thread, so no synchronization is needed; I note that requirement in the doc comments.

I considered making the map static and keyed weakly, but a WeakHashMap whose values are tasks that hold the ImageView strongly would never let go of its keys anyway. A plain HashMap is simpler and safe here because every entry is removed explicitly, either by imgExcute when the task is superseded, by cancelPendingLoads, or by the task itself in onPostExecute. I also considered marking the view with setTag(path) and comparing in onPostExecute. That would hide stale results but would not save the queued decodes, and it would clash with any tag the callers already put on their views.

The removal in onPostExecute has to be an identity check: only remove the entry if it still maps this view to this very task. The superseded task never reaches onPostExecute, because it is cancelled. Still, checking identity keeps a finished task from ever deleting a newer task's entry. Cancelled tasks need no onCancelled override, because every path that cancels a task has already taken it out of the map.

Edge cases: a null ImageView is still accepted as before. It simply is not tracked, so such loads cannot be superseded, and they still run their callback as today. Requesting the same path twice for the same view cancels the first load and runs the second, which is harmless. Loads for different views never affect each other. A bitmap decoded by a task that was cancelled while its decode was already running is dropped without reaching the callback. That is the intended change in what callers observe: a callback for a load that was replaced or cancelled is no longer invoked. Everything else keeps its shape. The signature of imgExcute is the same, resultImgCall still receives the view and the bitmap, and localImgFileList is untouched.

A worked example: view V is bound to path a, and before a has been decoded it is rebound to path b. Under the present code two decodes run, resultImgCall(V, bitmapA) fires and then resultImgCall(V, bitmapB). Under the new code the task for a is cancelled when b is requested. If it had not started yet, doInBackground is never called, so nothing is decoded. Either way only resultImgCall(V, bitmapB) is delivered. With views V and W each requesting one path, both callbacks arrive exactly as today.

Beyond imgExcute and the task, the header comment at the top of the file says the bitmap is handed to the ImgCallBack in onPostExecute. I extend it to say that a newer load for the same view, or a call to cancelPendingLoads, supersedes a pending one. HashMap needs an import. ThumbnailTask gains a reference to the map through its constructor; it is package-private and only built here, so that is safe.

A test should pin down four things. Two imgExcute calls on one view produce one callback, with the second result. Calls on two different views produce two callbacks. After cancelPendingLoads no callback fires for loads that were pending. A task cancelled while still queued never calls decodeBitmap.

@@ -2,7 +2,8 @@
  * Lists the device's images grouped by folder by querying the MediaStore, and decodes single
  * thumbnails off the main thread. localImgFileList runs synchronously and checks that each row's
  * file exists. imgExcute starts an AsyncTask whose bitmap is handed to the ImgCallBack in
- * onPostExecute.
+ * onPostExecute, unless a newer load for the same ImageView or cancelPendingLoads has cancelled
+ * it first.
  */
 package com.syviria.easylesson.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
  */
 public class Util {
 	private Context context;
+	// 每个ImageView当前尚未完成的加载任务，只在UI线程访问
+	private final Map<ImageView, ThumbnailTask> pendingTasks = new HashMap<ImageView, ThumbnailTask>();
 
 	public Util(Context context) {
 		this.context = context;
@@ -72,28 +76,60 @@
 	}
 
 	/**
-	 * 在后台线程加载图片的缩略图，完成后在UI线程交给回调
+	 * 在后台线程加载图片的缩略图，完成后在UI线程交给回调。
+	 * 同一个ImageView再次加载时，之前未完成的加载会被取消，其回调不再执行，
+	 * 避免列表复用视图时旧图片排队解码并覆盖新图片。必须在UI线程调用。
 	 */
 	public void imgExcute(ImageView imageView, ImgCallBack callback, String path) {
-		new ThumbnailTask(imageView, callback).execute(path);
+		if (imageView != null) {
+			ThumbnailTask previous = pendingTasks.remove(imageView);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+		ThumbnailTask task = new ThumbnailTask(imageView, callback, pendingTasks);
+		if (imageView != null) {
+			pendingTasks.put(imageView, task);
+		}
+		task.execute(path);
+	}
+
+	/**
+	 * 取消本对象所有尚未完成的缩略图加载，其回调不再执行（例如界面销毁时调用）。必须在UI线程调用。
+	 */
+	public void cancelPendingLoads() {
+		for (ThumbnailTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 
 	static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
 		private final ImgCallBack callback;
+		private final Map<ImageView, ThumbnailTask> pendingTasks;
 
-		ThumbnailTask(ImageView imageView, ImgCallBack callback) {
+		ThumbnailTask(ImageView imageView, ImgCallBack callback, Map<ImageView, ThumbnailTask> pendingTasks) {
 			this.imageView = imageView;
 			this.callback = callback;
+			this.pendingTasks = pendingTasks;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// 排队期间已被新的加载取代或被取消时，不再解码
+			if (isCancelled()) {
+				return null;
+			}
 			return AppHelper.getInstance().decodeBitmap(params[0], false);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// 只移除属于本任务的记录，不影响同一视图上更新的任务
+			if (imageView != null && pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
 			if (callback != null) {
 				callback.resultImgCall(imageView, bitmap);
 			}
